The seat-crossing client test only checks one side of the shaft's plane: a rider whose eye has gone below y 100 is moved onto the nether copy. Nothing checks that a rider still above the plane is left alone. If the frame-time crossing fired too early or ignored the plane, this test would still pass. Add a case for a rider seated above the plane who must keep his original car.

The one test builds a small client-only scene. It loads chunk 30 from packet data, places an elevator pulley at (480, 110, 0) and gives it a hand-built `IPElevatorShaft` with its plane at y 100 and a shift of (0, −60, 0). It then spawns the car at y 98 and its nether copy at y 38, and registers the copy through `IPElevatorPortals.onClientFarCopy`. The player is seated in the car, one frame is rendered, and the test asserts that the vehicle, level, seat mapping and position now belong to the copy. That proves the crossing can happen. It does not prove the crossing waits for the plane. A logic that swaps any rider of a car with a registered far copy, or that compares the wrong coordinate, would pass just as well.

The missing half is a rider who stays on the car because his eye is still above y 100. I am adding a second test method beside the first rather than parameterising the first. The two cases assert on different objects, since one expects the copy and the other the car. Folding them into one method with branches would make each case harder to read. The setup is repeated, and the only differences are the car at y 101, the copy at y 41, which is 101 − 60 and keeps the copy consistent with the shaft's shift, and the player at y 100. The player is placed at y 100 before seating, one block under the car as in the first test. After `addSittingPassenger` the seat puts him at 101 + 0.35 − 0.125 = 101.225, using the offset the first test's comment describes. His feet and eye are therefore both clearly above the plane. I chose a car well above y 100 rather than one just above it, so the case does not rest on the exact seated eye height.

After the frame, the new test asserts that `player.getVehicle()` is still the car and `player.level()` is still the overworld. It also asserts that the car's seat mapping still gives the player seat 0 and that the copy's seat mapping has no entry for him. That last check needs `assertFalse`, so the import list gains it. I leave out an exact position assertion. For the car at 101 the seated y is not a value I want to compare bit for bit, and the vehicle and level checks already pin down the outcome.

Cleanup copies the first test's `finally` block. The player dismounts, both cars are discarded and the pulley block is cleared. Then `changePlayerDimension` runs from `minecraft.level` back to the overworld. In this case that call probably goes from the overworld to the overworld. The first test already relies on the same path when it fails before crossing, so it is an accepted route. Each test reloads chunk 30 and places its own pulley, so the order in which they run does not matter.

With the current lines, a rider seated at 98.225 ends up on the copy at 38.225 in the nether. That stays the same. Under the new case, a rider seated at 101.225 must still be on the car in the overworld after one frame, with seat 0 on the car and no seat on the copy.

@@ -9,6 +9,7 @@
 package velretix.imm_ptl.core.compat.create_integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.simibubi.create.AllBlocks;
@@ -103,4 +104,45 @@
             ClientTeleportationManager.changePlayerDimension(player, minecraft.level, overworld, home);
         }
     }
+
+    @Test
+    void aSeatedRiderWhoseEyeStaysAboveTheShaftsPlaneKeepsTheCar() {
+        CreateScenes.server();
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel overworld = minecraft.level;
+        ClientLevel nether = ClientWorldLoader.getWorld(Level.NETHER);
+        BlockPos pulleyPos = new BlockPos(480, 110, 0);
+        overworld.getChunkSource().replaceWithPacketData(30, 0);
+        overworld.setBlock(pulleyPos, AllBlocks.ELEVATOR_PULLEY.getDefaultState(), 2);
+        ElevatorPulleyBlockEntity pulley = (ElevatorPulleyBlockEntity) overworld.getBlockEntity(pulleyPos);
+        IPElevatorShaft shaft = new IPElevatorShaft(UUID.randomUUID(), Level.NETHER, 100, new BlockPos(0, -60, 0), 0, 0);
+        ((IPElevatorPulley) pulley).ip$setChain(List.of(shaft));
+        // The car stands above the plane, so the seated rider's feet and eye are both above y 100.
+        ControlledContraptionEntity car = car(overworld, new Vec3(480, 101, 0));
+        car.setControllerPos(pulleyPos);
+        pulley.movedContraption = car;
+        // The copy's y is the car's y shifted by the shaft: 101 − 60 = 41.
+        ControlledContraptionEntity copy = car(nether, new Vec3(480, 41, 0));
+        ((IPElevatorFarCopy) copy).ip$setFarInfo(new IPElevatorFarCopy.FarInfo(Level.OVERWORLD, pulleyPos, 0, shaft, Double.NEGATIVE_INFINITY));
+        IPElevatorPortals.onClientFarCopy(copy, ((IPElevatorFarCopy) copy).ip$farInfo());
+
+        LocalPlayer player = minecraft.player;
+        Vec3 home = player.getEyePosition();
+        player.setPos(480.5, 100, 0.5);
+        car.addSittingPassenger(player, 0);
+        try {
+            minecraft.gameRenderer.render(minecraft.getTimer(), true);
+            // Nothing crossed the plane, so the rider keeps his car, level and seat.
+            assertSame(car, player.getVehicle());
+            assertSame(overworld, player.level());
+            assertEquals(0, car.getContraption().getSeatMapping().get(player.getUUID()));
+            assertFalse(copy.getContraption().getSeatMapping().containsKey(player.getUUID()));
+        } finally {
+            player.stopRiding();
+            copy.discard();
+            car.discard();
+            overworld.setBlock(pulleyPos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 2);
+            ClientTeleportationManager.changePlayerDimension(player, minecraft.level, overworld, home);
+        }
+    }
 }
